A league filter chosen for an upcoming match day disappears before that day arrives. Cleanup looks only at when the option was saved, so anything saved more than 48 hours ago is dropped, even if its date is still ahead. Dated options should last until 48 hours after the later of their save time and the end of their date. Live options should keep expiring 48 hours after saving.

Cleanup is also silent: a screen observing an option that gets dropped keeps filtering by it. Observers of a dropped option should receive the default option. Already saved options must stay readable.

The stored data has two kinds of entries. `keyOf` builds `KEY_${kind}_LIVE` for the live view and `KEY_${kind}_$date` for a match day, and each has a companion key ending in `_timestamp` that holds the write time in epoch seconds. `clearExpired` collects the timestamp entries, keeps those whose value is at or below a threshold 48 hours in the past, and removes both keys. The date inside the key plays no part in that decision.

For the live view, the write time is the only reference there is, so the rule is sensible. For a dated option it is the wrong reference when the date lies ahead. Someone who picks leagues for a match day next week wants that choice on that day, yet any cleanup that runs more than 48 hours after the save throws it away. `MatchViewModel` calls `clearExpired`, so this probably happens in ordinary use and not just in rare maintenance.

Take a football option for 10 June, saved on 1 June at 12:00, with a cleanup on 4 June at 12:00. The threshold is 2 June 12:00. The present comparison sees 1 June 12:00 at or below it and removes the option, six days before the match day. Under the new rule the 48 hours start at the end of 10 June, which is midnight at the start of 11 June. That is later than the threshold, so the option stays, and it becomes removable from 13 June 00:00.

The second gap is that the removal is never published. `setOption` emits on `optionChanges` after writing, but `clearExpired` only edits the preferences. The match list use cases seed a `MutableStateFlow` from `getOption` and then follow `observeOption`, so one that is already running keeps the old selection after its entry is gone. `LeagueFilterViewModel` reads `getOption` when it is created and would then get the default, so the dialog and the list behind it can disagree.

For the expiry rule I take the later of the write time and the end of the date, instead of replacing the write time with the date. If only the date counted, an option saved today for a match day last week would be removable at once, which is worse than today. With the maximum, no entry ever goes earlier than it does now; dated ones can only last longer. For example, an option saved on 9 June at 12:00 for 8 June still becomes removable on 11 June at 12:00, because its write time is later than the end of 8 June. An option saved on the morning of its own match day lasts somewhat longer than before, until 48 hours after that day ends.

I could store an explicit expiry time next to each option, but that would change the saved data and do nothing for options written earlier. The date can already be recovered from the key: everything after the last underscore is either `LIVE` or the ISO form that `LocalDate` prints, and that form contains hyphens but no underscores. So `dateOf` parses that part and returns null when it is not a date. A live key then falls back to its write time, and so does any unexpected key, which is exactly how both are treated now. Neither the keys nor the values change.

The end of the date has to be turned into an instant, and I use the device's current time zone for that, because a match day is presumably a local calendar day for the user. Starting from the next day's `atStartOfDay` also handles days that are 23 or 25 hours long. If the user travels, the boundary shifts by the difference in zones, which matters little against a 48-hour margin.

For publishing, the current `Triple` of sport, option and date is awkward. Cleanup works with key strings, and rebuilding a `SportType` from a key would mean relying on details of that type that I would have to check. Since the key already identifies sport and date together, I let an event map keys to their new options. `observeOption` computes its own key once and emits only when the map contains it. `setOption` sends a map with one entry, so its observers receive what they receive today. This relies on different sports having different string forms, which the stored keys already require.

The map also lets one cleanup produce a single event, however many entries it drops. Calling `tryEmit` once per key could overrun whatever buffer `FlowUtils.eventFlow` sets up, and a lost event would leave the stale selection that I want to remove. When nothing has expired, the function returns before editing the preferences or emitting. The event follows the preference change, in the same order as in `setOption`, so a collector that reads the store in response already sees the default.

One limit remains: the flow only delivers later changes, so a use case that reads its initial option before the cleanup and starts collecting after it could still miss the event. That depends on the start order in the callers and on whether `eventFlow` replays, which still has to be checked. An option without a `Long` timestamp also continues to be skipped by cleanup, and I leave that alone. The comments on the class and on `observeOption` need updating, because both describe the old behaviour.

Tests should write timestamps directly into the `league_option` preferences, so that old save times can be set up without waiting. One case should give a future-dated option a write time three days back and expect it to survive `clearExpired`. Another should use a date well in the past with an equally old write time and expect both keys to be gone. A live option of the same age should be dropped while a collector on `observeOption` for that sport and a null date receives `LeagueOption.DEFAULT`, and a collector for another sport receives nothing. Finally, an option saved just now for a past date should remain, which pins down the use of the later time.

@@ -2,8 +2,9 @@
  * Persists a league option per sport type and per date, or for the live view when the date is
  * null, as JSON in the "league_option" preferences, next to a "_timestamp" key holding the write
  * time in epoch seconds. setOption writes both keys and then publishes the change on
- * optionChanges, which observeOption filters for one sport and date. clearExpired uses the
- * timestamps to drop entries older than 48 hours.
+ * optionChanges, which observeOption filters for one sport and date. clearExpired drops an entry
+ * 48 hours after its write time or the end of its date, whichever is later, and publishes the
+ * default option for it.
  */
 package com.garvovan.business.matchlist.local
 
@@ -13,6 +14,8 @@
 import com.garvovan.utils.selector.SportType
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -29,10 +32,28 @@
     private val preferences = context
         .getSharedPreferences("league_option", Context.MODE_PRIVATE)
 
-    private val optionChanges = FlowUtils.eventFlow<Triple<SportType, LeagueOption, LocalDate?>>()
+    // Each event maps the changed preference keys to the options that now apply to them.
+    private val optionChanges = FlowUtils.eventFlow<Map<String, LeagueOption>>()
 
     private fun keyOf(kind: SportType, date: LocalDate?): String =
         if (date == null) "KEY_${kind}_LIVE" else "KEY_${kind}_$date"
+
+    // Reads the date back from a key made by keyOf; null for the live view.
+    private fun dateOf(key: String): LocalDate? =
+        try {
+            LocalDate.parse(key.substringAfterLast('_'))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Epoch second from which the 48 hours of an entry count: its write time, or the end of its
+    // date if that is later.
+    private fun retentionStart(key: String, writtenAt: Long): Long {
+        val endOfDate = dateOf(key)?.plusDays(1)
+            ?.atStartOfDay(ZoneId.systemDefault())
+            ?.toEpochSecond()
+        return maxOf(writtenAt, endOfDate ?: writtenAt)
+    }
 
     /**
      * 清理过期数据
@@ -44,19 +65,22 @@
 
         // Only Long timestamp values count, so an option without a timestamp key is never expired
         // here.
-        preferences.all
-            .filter { it.key.contains("_timestamp") && it.value is Long }.filter {
-                (it.value as Long) <= expiredTimestamp
-            }.map { it.key.removeSuffix("_timestamp") }
-            .let { expiredKeys ->
-                preferences.edit().apply {
-                    // Removes the option key and its timestamp in the same edit.
-                    expiredKeys.forEach {
-                        this.remove(it)
-                            .remove("${it}_timestamp")
-                    }
-                }.apply()
+        val expiredKeys = preferences.all
+            .filter { it.key.contains("_timestamp") && it.value is Long }
+            .map { it.key.removeSuffix("_timestamp") to (it.value as Long) }
+            .filter { (key, writtenAt) -> retentionStart(key, writtenAt) <= expiredTimestamp }
+            .map { it.first }
+        if (expiredKeys.isEmpty()) return
+
+        preferences.edit().apply {
+            // Removes the option key and its timestamp in the same edit.
+            expiredKeys.forEach {
+                this.remove(it)
+                    .remove("${it}_timestamp")
             }
+        }.apply()
+        // One event for all dropped keys, so that a large cleanup cannot overrun the flow's buffer.
+        optionChanges.tryEmit(expiredKeys.associateWith { LeagueOption.DEFAULT })
     }
 
     fun getOption(kind: SportType, date: LocalDate?): LeagueOption {
@@ -79,12 +103,12 @@
     }
 
     fun observeOption(kind: SportType, date: LocalDate?): Flow<LeagueOption> {
-        // Emits only later setOption calls for this sport and date, not the option already stored;
+        // Emits only later changes for this sport and date: the option of each setOption call, and
+        // the default when clearExpired drops the entry. The option already stored is not emitted;
         // getOption supplies that initial value.
-        return optionChanges.transform {
-            if (it.first == kind && it.third == date) {
-                emit(it.second)
-            }
+        val key = keyOf(kind, date)
+        return optionChanges.transform { changes ->
+            changes[key]?.let { emit(it) }
         }
     }
 
@@ -96,6 +120,6 @@
             this.putString(key, value)
             this.putLong("${key}_timestamp", Instant.now().epochSecond)
         }.apply()
-        optionChanges.tryEmit(Triple(kind, option, date))
+        optionChanges.tryEmit(mapOf(key to option))
     }
 }
